Searching by pressing Enter on a hardware keyboard does nothing in the search fields. This affects ClassifiedWordsActivity, HistoryActivity and SearchActivity. Only the on-screen keyboard's search key starts a search. On tablets with keyboards, Chromebooks and emulators, a physical Enter press is ignored and the typed word stays in the field.

A hardware Enter should start the same search as the soft search key. The rules stay the same: trimmed text, empty fields skipped, keyboard hidden, field cleared. One press must start one search. The key's release or auto-repeat must not start extra searches.

Every branch of onEditorAction is gated on `actionId == EditorInfo.IME_ACTION_SEARCH`. That action id only arrives when a soft keyboard honours the field's search IME option and the user taps its search key. A physical Enter key on a single-line field reaches the same listener differently. The TextView calls it with the null action id and passes the KeyEvent for the Enter key. It does this on the press and again on the release. Both calls fail the current check, so nothing happens and the listener returns false. The comment "Other editor actions are ignored." states this as intended. For a dictionary search box it is a gap: with a hardware keyboard, nothing the user can press submits the query.

Take a field holding "  Hund  " and a physical Enter press. Today the first call carries the Enter key-down event and an action id other than the search action. The check fails and false is returned. The key-up call does the same. No SearchActivity is started and "  Hund  " stays in the field. With the new rule, the key-down call counts as a search request. The intent gets "Hund", the soft keyboard is asked to hide and the field is cleared. The following key-up call does not count, so it does nothing.

The second case must not move at all. The soft keyboard's search key arrives with IME_ACTION_SEARCH and, in the usual case, a null KeyEvent. That still counts as a search exactly as today. Because the null event is the common case, the new test reads the KeyEvent only after checking it is not null.

I am putting the decision in one private static helper that takes the action id and the key event. The three branches then test that helper instead of repeating the condition. The branches already repeat the same steps for each activity type. Adding the key-event rules to each of them would triple a condition that has to stay identical. Folding the three branches into one is also out: each casts this.activity to a different concrete type, and only the default branch calls finish(). That structure is the class's job and is not what this change is about. The helper leaves the branches as they are apart from the one condition.

The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Keyboards with a numeric pad send the latter, and a user would expect either to submit. It accepts only ACTION_DOWN, because the release must not fire a second search. It also requires a repeat count of zero. Holding Enter produces further key-down events with a rising repeat count, and without that check each one would try to start another search.

I am not tying the Enter rule to the null action id. Some input methods attach the Enter key event to other action ids. What matters is that an Enter was pressed, not which id came with it. If an input method sends IME_ACTION_SEARCH together with an Enter key-down, the first condition already returns true and the second is never reached. Only one search starts for that callback.

The flow itself guards against double firing. After a successful search each branch clears the EditText. So if the release, or a stray second callback, did reach the check, the trimmed text would be empty and the existing length test would skip it. This matters most in the default branch, where SearchActivity calls finish() after starting its successor and clearing the field. A late key-up reaching that finishing activity finds an empty field and does nothing. No extra SearchActivity is stacked.

The return value stays false in every branch, and the comment saying so remains accurate. I am deliberately not returning true for the Enter case. Consuming the event would change how the framework treats the callback for all three screens, which is not what is being asked. The field's own Enter handling on a single-line field is probably harmless after the text has been cleared. I would still check that on a device with a keyboard.

Comments need updating where this makes them false. The header says the hand-off runs when "the keyboard's search key" is pressed, and it should now mention a hardware Enter press. "Other editor actions are ignored." should say which callbacks are taken and that the rest are ignored. I am also adding a short note on onEditorAction describing the two trigger paths. The helper gets its own explanation of why only the first key-down counts. The mode field, the constructor and the casts stay as they are. The three activities construct the listener with modes 0, 1 and 2 and need nothing new, since the constructor signature does not change.

The helper uses only KeyEvent and EditorInfo, which the file already imports. KeyEvent.KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, ACTION_DOWN, getKeyCode, getAction and getRepeatCount are all standard Android API. No new import is needed.

A test should pin several things down. IME_ACTION_SEARCH with a null event counts. An Enter key-down with repeat count zero counts, whatever action id accompanies it. A numpad Enter key-down counts too. An Enter key-up does not count. An Enter key-down with a repeat count of one does not count. A non-Enter key-down such as a letter key does not count, and neither does an unrelated action id with a null event. At the activity level, a press and release of Enter on "  Hund  " in the SearchActivity field should start exactly one SearchActivity with "Hund" as the search extra. The old screen should be finished, and whitespace-only input should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the same search hand-off as ClickHandler modes 0, 2 and 3 when the keyboard's search key is
- * pressed in a search field. The mode chooses which activity the stored reference is cast to: 0
+ * Runs the same search hand-off as ClickHandler modes 0, 2 and 3 when the soft keyboard's search key
+ * or a hardware Enter key is pressed in a search field. The mode chooses which activity the stored
+ * reference is cast to: 0
  * for ClassifiedWordsActivity, 1 for HistoryActivity and any other value for SearchActivity. Only
  * the SearchActivity branch finishes its own screen after starting the next one.
  */
@@ -42,6 +43,11 @@
         this.inputMethodManager = inputMethodManager;
     }
 
+    /**
+     * Called both for IME actions (the soft keyboard's search key, with no key event) and for
+     * hardware Enter presses (with the key event attached). Both start the same search; see
+     * isSearchRequest for which callbacks count.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.mode) {
@@ -49,8 +55,9 @@
                 EditText editText = this.editText;
                 ClassifiedWordsActivity classifiedWordsActivity = (ClassifiedWordsActivity) this.activity;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
-                // Other editor actions are ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action or the first press of a hardware Enter key searches;
+                // other editor actions, key releases and auto-repeats are ignored.
+                if (isSearchRequest(actionId, keyEvent)) {
                     // A field that is empty or holds only spaces is skipped.
                     if (!(StringsKt.trim(editText.getText().toString()).toString().length() <= 0)) {
                         Intent intent = new Intent(classifiedWordsActivity, SearchActivity.class);
@@ -72,7 +79,7 @@
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
                 InputMethodManager inputMethodManager2 = this.inputMethodManager;
                 // Same steps as mode 0, started from HistoryActivity.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     if (!(StringsKt.trim(editText2.getText().toString()).toString().length() <= 0)) {
                         Intent intent2 = new Intent(historyActivity, SearchActivity.class);
                         intent2.putExtra("search", StringsKt.trim(editText2.getText().toString()).toString());
@@ -88,7 +95,7 @@
                 EditText editText3 = this.editText;
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 InputMethodManager inputMethodManager3 = this.inputMethodManager;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     if (!(StringsKt.trim(editText3.getText().toString()).toString().length() <= 0)) {
                         Intent intent3 = new Intent(searchActivity, SearchActivity.class);
                         intent3.putExtra("search", StringsKt.trim(editText3.getText().toString()).toString());
@@ -104,4 +111,27 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether an editor callback asks for a search. The soft keyboard's search key arrives
+     * as IME_ACTION_SEARCH, usually with no key event. A hardware Enter key arrives with its key
+     * event attached, once for the press and once for the release, and again for every auto-repeat
+     * while it is held. Only the first press counts, so one Enter starts one search.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // IME actions other than search come without a key event and are not searches.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // The numeric keypad's Enter submits the same way as the main Enter key.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and held-down repeats would otherwise start further searches.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
